In regression trees, a node that leaves out its optional record count ends up with no usable count, even when the nodes below it state theirs. Such a node should report the total of its children, up to the root. Otherwise a large branch looks empty when its parent picks the biggest child, so that choice may change for these documents. A count stated in the document, including zero, must stay as given.

parseRegNode stores totalRecords on the node's stats exactly as it stands once the children are read, and the comment at the top of the method says outright that the count is never summed. When the document gives no recordCount, totalRecords is probably still at its starting value of 0, so a branch with well-counted leaves is stored as holding nothing. The stored figure matters beyond reporting: child record counts decide the biggest child, so a parent compares that false 0 with its siblings' real counts.

The children already hold what is needed. A nested node is parsed to completion before its parent reaches the line that stores the count, so each child's stats carry a final number by then. I add up the direct children only, through a small helper, and use that sum when recordCount is null. Because every level does the same before its parent looks at it, counts present only on the leaves climb to the root without a separate pass over the finished tree. Adding the total up inside the loop that picks the biggest child would also work, but it would mix two concerns and delay storing the count until after that loop.

The condition has to be the absent attribute, not a total of 0. The method comment says a recordCount of zero is accepted as is, and a document that states 0 should keep it even if its children add up to something else. A leaf without a count still gets 0, since there is nothing to sum. The awkward case is a mix of counted and uncounted children: a stored 0 does not tell an empty child from an unknown one, so the sum is a lower bound there. I accept that, as it is nearer the truth than 0, and the helper's comment says that such a child adds nothing.

Take a root without a count over two leaves of 60 and 40: it is stored with 0 today and with 100 afterwards. Now take a root whose first child is an uncounted branch with leaves of 60 and 70, and whose second child is a leaf of 100. Today the branch counts as 0, so the leaf at index 1 should come out as the biggest; afterwards the branch holds 130 and index 0 should win, while the root itself gets 230.

MiningModelTranslator hands its trees to parseModel, so regression trees inside a mining model gain the same totals; documents that state every count get what they get now. Tests should pin down both examples, a stated 0 above counted leaves staying 0, and a stated count that disagrees with its children being kept. The comment opening parseRegNode becomes false with this behaviour, so it has to be reworded too.

@@ -402,8 +402,9 @@
 	 */
 	@SuppressWarnings("unused")
 	public Node parseRegNode(XMLStreamReader xmlReader, Node parent){
-		// Mirrors parseClsNode, but a recordCount of zero is accepted as is, the count is never
-		// summed, ScoreDistribution is skipped, and Extensions are read for a standard deviation.
+		// Mirrors parseClsNode, but a recordCount of zero is accepted as is, an absent one is
+		// summed from the child nodes, ScoreDistribution is skipped, and Extensions are read for
+		// a standard deviation.
 		Node result = null;
 		if (xmlReader.isStartElement() && xmlReader.getLocalName().equals("Node")) {
 			try {
@@ -480,6 +481,11 @@
 				result.setNodeStats(nodeStats);
 				result.setPredicate(predicate);
 				//Record count and the biggest child
+				// A recordCount given in the document wins, zero included; only a node without
+				// one takes the total of its children.
+				if(recordCount == null){
+					totalRecords = sumChildRecordCounts(result);
+				}
 				nodeStats.setRecordCount(totalRecords);
 				int biggestIndex = 0;
 				double maxRecordCount = 0d;
@@ -504,6 +510,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Total of the record counts of a node's direct children, for a regression node that states
+	 * no recordCount itself. Each child already carries its final count, which may be such a
+	 * total too, so counts given only on the leaves reach the root. A child whose count is 0,
+	 * whether stated or unknown, adds nothing, and a node without children gives 0.
+	 */
+	private double sumChildRecordCounts(Node node){
+		double total = 0d;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			ScoreNodeStats childNodeStats = node.getChild(i).getNodeStats();
+			total += childNodeStats.getRecordCount();
+		}
+		return total;
 	}
 
 	/**
